Several branches of the form presenter's key handler spell out the same logic with only the keys changed. The optional view step is written three times, the form and date result handling twice, and the field check twice. A fix to one copy can easily miss the others, and real differences between copies are hard to spot. Please bring each repeated rule down to a single statement, so that every case shows only its own keys and flag. Behaviour must not change: the same keys go out in the same order, the flags change at the same moments, and return values stay as they are.

The handler answers each key with a case in one large switch, and seven of those cases are really three rules repeated with different numbers. I want each rule written once and each case reduced to the things that make it distinct: which keys it uses and which flag it owns. Nothing a caller can observe should move, so the work is mostly about checking that the copies are as alike as they look.

The first rule is the optional view step. Cases 543, 1992 and 20175 all ask the view a yes-or-no key and send a second key only if the answer is true. Case 543 asks 2116694 and sends 1607578, case 1992 asks 1382876 and sends 1181153, and case 20175 asks 2120975 and sends 2036915. What follows differs: 543 goes on to 2140910, 20175 goes on to 917534, and 1992 simply returns null.

Because the endings differ, I fold only the ask-and-send pair into runOptionalStep and leave each follow-up in its case. Passing a follow-up key as well would force 1992 to supply some marker meaning "nothing next", which is worse than the repetition it removes. With the pair extracted, the reader sees one line with two keys and then, where there is one, the continuation.

The second rule is the handling of a result. Cases 4279 and 12620 take a Boolean from objArr[0], store it in formValid or dateValid, and then go one of two ways. On true they notify the dispatcher and continue with another presenter key. On false they notify the dispatcher with a different key and tell the view, without continuing. The two bodies match statement for statement apart from the flag and the four keys.

Java has no way to hand a boolean field to a method for writing, so the flag assignment stays in the case and reportResult receives the value. That is also the order I need. Today the flag is written before any dispatch goes out, so whatever the follow-up key triggers already sees the new flag. Assigning formValid first and only then calling reportResult keeps this true on both paths.

Take case 4279 with true. At present formValid becomes true, the dispatcher gets 1988000, the presenter dispatches 917534 and null is returned. With the new lines formValid takes the value of objArr[0], which is true, and reportResult sends 1988000 and then 917534. With false, both forms clear the flag, send 1354468 to the dispatcher, send 1910023 to the view and never reach 917534.

Case 12620 works the same way with dateValid: true gives 1245237 and then 1616606, while false gives 524321 to the dispatcher and 1713409 to the view. A null in objArr[0] fails on unboxing before the flag is touched in the present lines. The cast still unboxes before the assignment completes, so the exception and the untouched flag are both preserved.

The third rule is the field check in cases 1707 and 6602. Each sends its string to StringUtils3 under key 1682144 and accepts the value when the answer is false. That inverted reading is easy to get wrong, so I put the negation in passesFieldCheck, where the name says what true means. Both cases can then branch on a positive condition.

I first think of sharing the whole field case, but the two are not quite twins. Case 1707 sets firstValid before it sends 223520 to the view. Case 6602 sends 2041135 to the view first and only then sets secondValid. If the view calls back into the presenter during that dispatch, or throws, the two flags are left in different states. I cannot rule either out from these cases, so I treat the order as behaviour to keep.

For that reason only the check itself is shared. Case 1707 assigns firstValid from the check and then branches on it. Case 6602 keeps the outcome in a local named accepted, calls the view if it is true, and assigns secondValid last. I put a short comment there, since the difference otherwise looks like an oversight and somebody would tidy it away. Whether the order is deliberate still has to be checked, and that question belongs to a separate change.

As an example, suppose 6602 arrives while secondValid is false, with a string for which StringUtils3 answers false. Today the view receives 2041135 with the string while the flag is still false, then the flag turns true, then 677228 goes out. The new lines produce the same sequence. If the check answers true instead, the view gets nothing, secondValid ends up false, and 677228 still goes out, again as now.

The helpers read iScreenView4 and dispatcher299 from the fields at each call and do not take them as parameters or hold them in locals. The existing code reads the field afresh for the second view call, and runOptionalStep does the same. The continuation in reportResult goes through dispatch, as the cases do now, and not straight to handle, so anything that overrides dispatch still sees it.

The weak point of reportResult is its four int keys in a row, because the compiler will not notice two of them swapped. I considered a small object to name them, but that is heavy for two callers. Parameter names and a comment that states both paths seem enough. The helpers are private and the public fields and method signatures keep their shape, so EditFormFragment2, which builds the presenter and dispatches 1594759 to it at once, needs no adjustment.

A test should pin the order of calls as well as their presence. With recording stand-ins for the view and the dispatcher, I would drive 4279 and 12620 with true and false and compare the full key sequences, then run the three optional steps with both answers. For the field checks, the useful assertion is the flag value at the moment the view is called: true for firstValid, and still the previous value for secondValid. That last one guards the only place where the copies truly differ.

@@ -74,6 +74,38 @@
         this.addressSearchSettings = parcelableSettings;
     }
 
+    /**
+     * Asks the view checkKey and sends it stepKey only when the answer is true.
+     */
+    private void runOptionalStep(int checkKey, int stepKey) {
+        if ((Boolean) iScreenView4.dispatch(checkKey)) {
+            iScreenView4.dispatch(stepKey);
+        }
+    }
+
+    /**
+     * Shared test of the two field checks. StringUtils3 answers false for a value that is
+     * accepted, so the answer is inverted here.
+     */
+    private boolean passesFieldCheck(String value) {
+        return !(Boolean) StringUtils3.dispatchStatic(1682144, value);
+    }
+
+    /**
+     * Passes on a result whose flag the caller has already stored. An accepted result sends
+     * acceptedEvent to the dispatcher and continues with nextKey on this presenter; a rejected one
+     * sends rejectedEvent to the dispatcher and rejectedViewKey to the view, without continuing.
+     */
+    private void reportResult(boolean accepted, int acceptedEvent, int nextKey, int rejectedEvent, int rejectedViewKey) {
+        if (accepted) {
+            dispatcher299.dispatch(acceptedEvent);
+            dispatch(nextKey);
+        } else {
+            dispatcher299.dispatch(rejectedEvent);
+            iScreenView4.dispatch(rejectedViewKey);
+        }
+    }
+
     // Member calls are routed here by key.
     private Object handle(int i, Object... objArr) {
         // Same key reduction as the sibling classes. A key with no matching case returns null
@@ -97,9 +129,7 @@
             // Runs the optional view step only when the view reports true, then always continues
             // with a follow-up key on this presenter.
             case 543:
-                if ((Boolean) iScreenView4.dispatch(2116694)) {
-                    iScreenView4.dispatch(1607578);
-                }
+                runOptionalStep(2116694, 1607578);
                 dispatch(2140910);
                 return null;
             // Notifies the dispatcher, then passes the string on to the navigator.
@@ -114,33 +144,22 @@
             // runs in both cases, so it sees the updated flag.
             case 1707: {
                 String date2 = (String) objArr[0];
-                if (!(Boolean) StringUtils3.dispatchStatic(1682144, date2)) {
-                    firstValid = true;
+                firstValid = passesFieldCheck(date2);
+                if (firstValid) {
                     iScreenView4.dispatch(223520, date2);
-                } else {
-                    firstValid = false;
                 }
                 dispatch(1026764);
                 return null;
             }
             case 1992:
-                if ((Boolean) iScreenView4.dispatch(1382876)) {
-                    iScreenView4.dispatch(1181153);
-                }
+                runOptionalStep(1382876, 1181153);
                 return null;
             // Form result from the view. True sets formValid and continues with the next key;
             // false clears the flag, reports to the dispatcher and tells the view, without
             // continuing.
             case 4279:
-                if ((Boolean) objArr[0]) {
-                    formValid = true;
-                    dispatcher299.dispatch(1988000);
-                    dispatch(917534);
-                    return null;
-                }
-                formValid = false;
-                dispatcher299.dispatch(1354468);
-                iScreenView4.dispatch(1910023);
+                formValid = (Boolean) objArr[0];
+                reportResult(formValid, 1988000, 917534, 1354468, 1910023);
                 return null;
             // Shows the please-wait dialog, then starts the load with the endpoint and a
             // PaymentDialogPresenter that holds this presenter and the record.
@@ -154,12 +173,12 @@
             // goes to a different view key and secondValid is the flag set.
             case 6602: {
                 String date3 = (String) objArr[0];
-                if (!(Boolean) StringUtils3.dispatchStatic(1682144, date3)) {
+                boolean accepted = passesFieldCheck(date3);
+                if (accepted) {
                     iScreenView4.dispatch(2041135, date3);
-                    secondValid = true;
-                } else {
-                    secondValid = false;
-                }
+                }
+                // Unlike firstValid, this flag changes only after the view has been called.
+                secondValid = accepted;
                 dispatch(677228);
                 return null;
             }
@@ -341,15 +360,8 @@
             // Date result, mirroring the form result case but with dateValid and different
             // dispatcher and view keys.
             case 12620:
-                if ((Boolean) objArr[0]) {
-                    dateValid = true;
-                    dispatcher299.dispatch(1245237);
-                    dispatch(1616606);
-                    return null;
-                }
-                dateValid = false;
-                dispatcher299.dispatch(524321);
-                iScreenView4.dispatch(1713409);
+                dateValid = (Boolean) objArr[0];
+                reportResult(dateValid, 1245237, 1616606, 524321, 1713409);
                 return null;
             // Limits the picker to dates at least 18 years back. Calendar.add subtracts 18 from
             // YEAR and moves 29 February to 28 February in a non-leap year. The result becomes
@@ -386,9 +398,7 @@
             // Runs the optional view step, then continues with the same key the accepted-form path
             // uses.
             case 20175:
-                if ((Boolean) iScreenView4.dispatch(2120975)) {
-                    iScreenView4.dispatch(2036915);
-                }
+                runOptionalStep(2120975, 2036915);
                 dispatch(917534);
                 return null;
             case 21154:
